Limited reward rows freeze at the moment they are drawn. The remaining time never counts down, a reward that starts while the list is open stays grey and unshareable, and one that ends still offers its share button until something redraws the row. The "today" and "tomorrow" start wording also goes stale at midnight.

While a row is on screen, its remaining time should count down every second, and the row should move from upcoming to running to ended, with the right start wording, on its own. Rows that leave the screen must stop doing any work.

The time label, the colours and the enabled state of the share button all come from one reading of the clock, taken while a row is being bound. The comment beside `calendar` says so: the current time is read once and compared against both bounds. Nothing in that path asks for another look later, so whatever the row shows at bind time is what it keeps showing. The class comment admits the same thing, that labels change only when rows are rebound.

For a label that prints seconds this is a poor fit. Take a reward with 3725400 ms left. The present arithmetic gives `hh` 1, `mi` 2 and `ss` 5, so the row reads 01:02:05 after its prefix, and it still reads 01:02:05 a minute later. A shopper sees a stopped clock, and a number that is wrong almost as soon as it appears.

The stale state matters more than the stale digits. The running look calls `setEnabled(true)` on the share button, and only a fresh bind takes that back, so an expired reward can still be shared. The opposite case is as bad: a row bound shortly before its begin time stays disabled although the reward is live. `DistHomeBodyView` creates this adapter and hands it a list through `setList`, so unless new data arrives or the user scrolls, probably nothing rebinds a row that simply sits on the home screen.

The blunt cure is to call `notifyDataSetChanged` on a timer. I reject it because it rebinds everything each second: images are set again, click listeners are recreated, and every pass goes through the reset that disables the share button before enabling it again. Disabling a view on Android can cancel a press in progress, so a tap that straddles a tick could be lost. A ticking row should touch only its time text until its state really changes.

So I separate the full pass from the light one. `showTimeState` keeps the existing reset and the branches for upcoming and running. `refreshTime` decides which of the two is due. The holder remembers `lookUntil`, the instant at which what it shows stops being right. At or past that instant the full pass runs; before it, a row that is counting down only gets new text through `showRemaining`, and an upcoming row gets nothing at all.

Each state gives `lookUntil` a natural value. A running row is good until its end time. An ended row is good for ever, so the reset sets `Long.MAX_VALUE` and that value also means no further ticks. An upcoming row is good until its begin time or the next midnight, whichever comes first, because its wording depends on `dayDiff`, which counts calendar days. `startOfDay` is already used for that difference, so applying it to a clone of `calendar` moved on by one day gives the midnight I need.

The delay to the next tick is the time left until `lookUntil`, modulo 1000, plus one millisecond. With 3725400 ms left that is 401 ms, after which 3724999 ms remain and the label becomes 01:02:04. From there the delay is 1000 ms and the label drops once a second. A flat one-second delay would drift with each late callback and now and then skip a digit, while this formula realigns on every pass.

The same formula serves the other states. A reward that begins in 2500 ms is checked after 501 ms, then twice more at one-second steps, and the last check lands just past the begin time, so the row turns active there instead of staying grey. A row seen half a second before midnight for a reward starting the next morning says "tomorrow", then is drawn again 501 ms later and says "today". I could post one long delay for upcoming rows, but posted callbacks run on a clock that pauses while the device sleeps, so a long delay would fire late after a nap. Checks at most a second apart recover quickly and cost one comparison.

Ticks have to stop when a row is not in the window, otherwise a pending callback keeps the holder, and with it the adapter and its context, alive. I listen to the attach state of the item view itself instead of overriding the adapter's own attach callbacks. Those concern children being added to or removed from the list, and I do not expect them when the whole list leaves the window, for instance when the activity is destroyed. The view listener covers both cases. On attach it refreshes at once, which also corrects a row that comes back from the recycler's cache without a new bind.

Recycling is the other trap. A holder reused for another item still carries the previous item's `lookUntil`, which could be `Long.MAX_VALUE` and would leave the new item with the old look. The bind therefore sets it to 0 before calling `refreshTime`, which forces the full pass. `refreshTime` removes any pending `tick` before posting, so a holder rebound while attached never runs two chains. The `attached` flag keeps a row that is bound ahead of time from ticking before it is shown.

The `else` that writes 00:00:00 goes away. `refreshTime` calls `showRemaining` only when the current time is below `lookUntil`, so the difference is positive there. The full pass probably enters its running branch only strictly before the end as well; if a zero ever got through, the arithmetic would still print zeros behind the prefix. In the last second the label reads 00:00:00, and then the row takes the ended look: no time text, grey and disabled.

The listeners for the row and the share button do not depend on time, so they move into `bindClicks` with their bodies untouched, and the bind calls it once after the time has been shown. The order matters for bad data: a non-numeric `begin_time` or `end_time` still throws out of the bind, before any listener is set, just as it does now. Later full passes parse the same strings again, and those have already been parsed once.

One cost remains that I accept. An activity that is stopped but not destroyed keeps its views attached, so rows go on ticking in the background while the process is awake. Only attached rows do this, each doing a subtraction and a `setText`, and it saves asking every host of the adapter to forward pause and resume. If it proves noticeable, a window visibility check in `refreshTime` is the place for it.

A test should pin the transitions and not only the digits. With an end time a few seconds ahead and the view attached, the label should fall each second, and after the end the share button should be disabled with an empty time text. With a begin time just ahead, the button should become enabled without a rebind. Detaching should leave no pending callback, attaching again should show the current time at once, and a holder that showed an ended item should count down when bound to a running one.

@@ -6,8 +6,9 @@
  * active look, enables sharing and shows the remaining time as hours, minutes and seconds; after
  * the end time the reset look remains. Tapping a row opens product detail flagged as a limited
  * reward, and the share button opens the share panel, whose channel listener reports the share
- * and, for channel "11", opens the multi-picture screen. Times are read once per bind, so the
- * labels change only when rows are rebound.
+ * and, for channel "11", opens the multi-picture screen. A row attached to the window refreshes
+ * itself about once a second until its item has ended: the remaining time counts down, and the
+ * look and start wording are redone when the begin time, the end time or midnight passes.
  */
 package com.norvinex.android.distribution.home.adapter;
 
@@ -99,6 +100,18 @@
         FrescoUtils.setUri(holder.image, item.logourl);
         holder.shareBtn.setText(mContext.getString(R.string.dist_edit_make)
                 + MatchUtil.transPrice(item.highcommission));
+        holder.item = item;
+        // A recycled holder still has the last item's value. Zero forces a full pass.
+        holder.lookUntil = 0;
+        refreshTime(holder);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Sets every time-dependent view of the row, and records in lookUntil how long that holds.
+     */
+    private void showTimeState(ViewHolder holder) {
+        DistLimitReward.DistLimitRewardBody item = holder.item;
         // calendar holds the current time. It is read once and compared against both bounds below.
         Calendar calendar = Calendar.getInstance();
         Calendar begin = Calendar.getInstance();
@@ -110,6 +123,8 @@
         // Rows are recycled, so every state-dependent view is first reset to the ended look: no
         // time text, no drawable, grey text, disabled and grey frames. An item past its end time
         // keeps exactly this look.
+        holder.countingDown = false;
+        holder.lookUntil = Long.MAX_VALUE;
         holder.timeTV.setText("");
         holder.shareBtn.setCompoundDrawables(null, null, null, null);
         holder.shareBtn.setTextColor(mContext.getResources().getColor(R.color.norvinex_c7));
@@ -138,6 +153,10 @@
             // years. With today at day 100, a begin on day 101 shows "tomorrow", and a begin on
             // Jan 1 seen on Dec 31 also shows "tomorrow".
             long dayDiff = Math.round((startOfDay(begin) - startOfDay(calendar)) / (24 * 3600 * 1000.0));
+            // The wording holds until the begin time or the next midnight, whichever is first.
+            Calendar tomorrow = (Calendar) calendar.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            holder.lookUntil = Math.min(begin.getTimeInMillis(), startOfDay(tomorrow));
             // Distances 0, 1 and 2 each have their own string with the HH:mm start time. Any other
             // distance shows the month and date from dayFormat instead.
             if (dayDiff == 0){
@@ -160,23 +179,45 @@
             holder.shareBtn.setCompoundDrawables(null, null, drawable1, null);
             holder.shareBtn.setEnabled(true);
             holder.shareBtn.setTextColor(mContext.getResources().getColor(R.color.norvinex_c1));
-            // Remaining time until end, in milliseconds.
-            long mm = end.getTimeInMillis() - calendar.getTimeInMillis();
-            if (mm > 0){
-                // Whole days are counted into the hours. For example, 90061000 ms (1 day 1 h 1 min
-                // 1 s) gives hh=25, mi=1, ss=1 and shows "25:01:01".
-                long hh = mm / (3600 * 1000);
-                // Taking the remainder by a day before the remainder by an hour does not change
-                // the result, because an hour divides a day evenly.
-                long  mi = (mm % (3600 * 24 * 1000) % (3600 * 1000)) / (60*1000);
-                long   ss = ((mm % (3600 * 24 * 1000) % (3600 * 1000)) % (60*1000)) / 1000;
-                // hh is not capped, so a reward ending in 5 days shows 120 hours.
-                holder.timeTV.setText(mContext.getString(R.string.dist_limit_reward_remainder_time)+fullZero(hh)+":"+fullZero(mi)+":"+fullZero(ss));
-            }else {
-                holder.timeTV.setText("00:00:00");
-            }
-        }
-
+            holder.countingDown = true;
+            holder.lookUntil = end.getTimeInMillis();
+            showRemaining(holder, end.getTimeInMillis() - calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Shows mm, the milliseconds left until the end time, as hours, minutes and seconds.
+     */
+    private void showRemaining(ViewHolder holder, long mm) {
+        // Whole days are counted into the hours. For example, 90061000 ms (1 day 1 h 1 min 1 s)
+        // gives hh=25, mi=1, ss=1 and shows "25:01:01".
+        long hh = mm / (3600 * 1000);
+        long mi = (mm % (3600 * 1000)) / (60 * 1000);
+        long ss = (mm % (60 * 1000)) / 1000;
+        // hh is not capped, so a reward ending in 5 days shows 120 hours.
+        holder.timeTV.setText(mContext.getString(R.string.dist_limit_reward_remainder_time)+fullZero(hh)+":"+fullZero(mi)+":"+fullZero(ss));
+    }
+
+    /**
+     * Brings the row up to the current time and, while it is attached and not ended, posts the
+     * next refresh. Between state changes only the remaining time is touched, so a press on the
+     * share button is not disturbed.
+     */
+    private void refreshTime(ViewHolder holder) {
+        long now = System.currentTimeMillis();
+        if (now >= holder.lookUntil) {
+            showTimeState(holder);
+        } else if (holder.countingDown) {
+            showRemaining(holder, holder.lookUntil - now);
+        }
+        holder.itemView.removeCallbacks(holder.tick);
+        if (holder.attached && holder.lookUntil != Long.MAX_VALUE) {
+            // Lands just after the next whole second before lookUntil, at most 1000 ms away.
+            holder.itemView.postDelayed(holder.tick, (holder.lookUntil - now) % 1000 + 1);
+        }
+    }
+
+    private void bindClicks(ViewHolder holder, final DistLimitReward.DistLimitRewardBody item) {
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +348,19 @@
         public TextView shareBtn;
         public RelativeLayout shareItmeRL;
         private final RelativeLayout imageRL;
+        private DistLimitReward.DistLimitRewardBody item;
+        private boolean attached;
+        private boolean countingDown;
+        /**
+         * Epoch milliseconds at which the shown look or wording stops being right.
+         */
+        private long lookUntil;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime(ViewHolder.this);
+            }
+        };
 
         /**
          * Views are looked up once per holder and reused across binds.
@@ -321,6 +375,20 @@
             shareBtn = (TextView) itemView.findViewById(R.id.shareBtn);
             shareItmeRL= (RelativeLayout)itemView.findViewById(R.id.shareItmeRL);
             imageRL = (RelativeLayout)itemView.findViewById(R.id.imageRL);
+            // Also fires when the whole list leaves the window, so no refresh outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshTime(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(tick);
+                }
+            });
         }
     }
 }
